Filter settings that have never been given route or owner filters behave inconsistently. In simulated mode, asking for the owner settings can return null, although the method promises defaults. Settings without route filters do not match settings with an empty route list, though neither filters any route. Merely comparing two settings objects also fills in owner settings on both. Never-set owner filters should act as the defaults in every mode, never-set route filters should match an empty list, and a comparison should leave both objects untouched. Simulated-mode comparison results stay the same.

The trouble is the state where nobody has set route or owner filters. It is the normal starting state, not an odd corner: the blotter content and the tickets panel both begin with a plain `new FilterSettings()`. In that state `m_routed` and `m_ownerSettings` are both null, and the class gives that null a different meaning depending on who asks and in which mode.

`getOwnerSettings` is the clearest case. Its description says it creates default settings if none are set, but the creation sits inside `if (!isSimulated)`. On a fresh object outside simulated mode the caller gets a new `OwnerFilterSettings`. On the same fresh object in simulated mode the field is returned as it stands, which is null. Any caller that believes the description and chains a call such as `getFilterMode()` fails with a `NullPointerException`, and only in simulated mode.

I see no reason for the mode to matter there. The default object is built with the no-argument constructor and needs nothing from the mode. So I drop the mode check and create the default whenever the field is null. A caller that tests for null in simulated mode still compiles and runs; it now receives the defaults that it would get in normal operation. That is a deliberate, noticeable change, and it is what the method already promises.

The second problem is in the comparison of route filters. `equals` hands `m_routed` and `other.getRoutedFilters()` to `jutils.ValueUtils.areEqual`. Take one object on which `setRoutedFilters` is never called and another which receives an empty list. The helper is asked to compare null with an empty wrapper, and it almost certainly answers false. Yet a list of filters with nothing in it has nothing to apply to the route address, so the two settings should select the same tickets. A user who opens the filters and accepts them with no route entered could probably appear to have changed something.

With the new `areSameRoutes` the same pair gives true for both `firstEmpty` and `secondEmpty`, so the result is true. If the second object holds one route filter instead, `firstEmpty` is true and `secondEmpty` is false, and the answer is false, as it should be. When both lists have content the method falls through to the same `areEqual` call as today, so real route filters are still judged by the same rule. `isEmpty` is available on both arguments because `getRoutedFilters` already returns the wrapper as a `List<TicketFilter>`.

The other way to get this would be to have `getRoutedFilters` return an empty list, or to start `m_routed` off with an empty wrapper. I decide against both. The getter documents null as a possible result, and callers may well use null to tell that no route filter was ever stored. Widening the comparison leaves that contract intact, and I only spell out in the getter's description that null and an empty list mean the same for filtering.

The third problem is that the comparison writes. For the owner part, `equals` calls `getOwnerSettings()` on itself and on `other`, up to twice each, and outside simulated mode each first call stores a new default. Comparing two fresh objects therefore leaves both with a non-null `m_ownerSettings`. A comparison should be a pure read. Anything that looks at the fields themselves, for example code that stores settings, could see a different object afterwards, and two threads comparing the same settings could race to fill the field.

There is also a subtle dependence on timing. `equals` reads the mode once, and `getOwnerSettings` reads it again. Should the mode switch to simulated in between, the getter can return null in the middle of a comparison and the chained `getFilterMode()` call fails. Once the getter ignores the mode and the comparison no longer goes through it, that window is gone.

For the owner comparison I read the two fields directly and pass them to `areSameOwners`, which substitutes a temporary default for a null argument and stores nothing. It then checks the filter mode with `areEqual` and the owners with `Arrays.equals`, in that order, exactly the two checks made today. So never-set owner settings still equal default ones, and the order of owners still matters. Simply hoisting the existing getter calls into local variables would have been shorter, but it would have kept the write. Reading `other.m_ownerSettings` is legal because it is the same class; a subclass overriding the getter would be bypassed, which is probably theoretical but worth a quick search.

I keep the surrounding `if (!isSimulated)` structure in `equals` as it is. What two settings objects mean to each other in simulated mode is a separate decision, and nothing about never-set filters requires it to change. The two neighbouring owner blocks become one, since a single call now answers both questions.

The hash code needs thought because two objects that used to differ can now be equal. Null routes and an empty route list must then share a hash code. They do, since the hash leaves the route filters out altogether, along with the owner and completed order filters. I write that into its description so that nobody later adds `m_routed` to the hash and quietly breaks the match. The descriptions of the two fields and of `setOwnerSettings` also gain a line on what null means.

Tests should pin four things. A fresh object in simulated mode returns non-null owner settings, and returns the same instance on a second call. A fresh object equals one given an empty route list, in both directions, with equal hash codes, and differs from one given a single route filter. Comparing two fresh objects outside simulated mode leaves their owner field null, which needs reflection or a test in the same spirit. Finally, owner settings with a different mode or differently ordered owners still compare as different. One point to check first is whether anyone calls `setRoutedFilters(null)`, because how the wrapper's `isEmpty` reacts to that depends on `RoutedFilterSettings`.

@@ -31,9 +31,12 @@
     private CompletedOrderSettings m_completedOrderSettings = new CompletedOrderSettings();
     /**
      * Null until setRoutedFilters is called. getRoutedFilters returns it as a List, so it is a
-     * list of ticket filters.
+     * list of ticket filters. Null filters nothing, just like an empty list.
      */
     private RoutedFilterSettings m_routed;
+    /**
+     * Null until set or first asked for. Null stands for the default owner settings.
+     */
     private OwnerFilterSettings m_ownerSettings;
     /**
      * Working orders and completed routes are shown by default; every other flag starts false, the
@@ -159,7 +162,8 @@
     /**
      * Filters to apply to the listed route address.
      * 
-     * @return a list of filters or <i>null</i>
+     * @return a list of filters, or <i>null</i> if none were ever set. Both <i>null</i> and an
+     * empty list mean that no route filter applies.
      */
     public List<TicketFilter> getRoutedFilters()
     {
@@ -382,7 +386,7 @@
     /**
      * Sets the owner filter settings.
      * 
-     * @param ownerSettings the owner settings to apply
+     * @param ownerSettings the owner settings to apply, or <i>null</i> for the default ones
      */
     public void setOwnerSettings(OwnerFilterSettings ownerSettings)
     {
@@ -492,23 +496,54 @@
      * Retrieves the settings which control the visibility of ticket owners to
      * include in the blotter, creating default settings if none are set.
      * 
-     * @return The owner filter settings
+     * @return The owner filter settings, never <i>null</i>
      */
     public OwnerFilterSettings getOwnerSettings()
     {
-    	// Outside simulated mode, default settings are created on first access, so the result is
-    	// never null there. In simulated mode the field is returned as it is and may be null.
-    	final boolean isSimulated = BlotterManager.isSimulated();
-    	if (!isSimulated)
-    	{
-	        if (m_ownerSettings == null)
-	            m_ownerSettings = new OwnerFilterSettings();
-    	}
+        // Default settings are created on first access, whatever the mode.
+        if (m_ownerSettings == null)
+            m_ownerSettings = new OwnerFilterSettings();
         return m_ownerSettings;
     }
 
     /**
-     * Check whether the settings are equal
+     * Checks whether two lists of route filters have the same effect. A list that was never set
+     * filters nothing, so it matches an empty one.
+     * 
+     * @param first the first list of filters or <i>null</i>
+     * @param second the second list of filters or <i>null</i>
+     * 
+     * @return <i>true</i> if the route filters match
+     */
+    private static boolean areSameRoutes(List<TicketFilter> first, List<TicketFilter> second)
+    {
+        final boolean firstEmpty = (first == null || first.isEmpty());
+        final boolean secondEmpty = (second == null || second.isEmpty());
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty;
+        return jutils.ValueUtils.areEqual(first, second);
+    }
+
+    /**
+     * Checks whether two owner settings have the same effect. Settings that were never set match
+     * the default ones; the defaults are used for the check only and are not stored.
+     * 
+     * @param first the first owner settings or <i>null</i>
+     * @param second the second owner settings or <i>null</i>
+     * 
+     * @return <i>true</i> if the owner settings match
+     */
+    private static boolean areSameOwners(OwnerFilterSettings first, OwnerFilterSettings second)
+    {
+        final OwnerFilterSettings left = (first != null) ? first : new OwnerFilterSettings();
+        final OwnerFilterSettings right = (second != null) ? second : new OwnerFilterSettings();
+        // Owners must match element by element and in the same order.
+        return jutils.ValueUtils.areEqual(left.getFilterMode(), right.getFilterMode())
+            && Arrays.equals(left.getOwners(), right.getOwners());
+    }
+
+    /**
+     * Check whether the settings are equal. The check changes neither object.
      * 
      * @param o the settings to match with this one
      * 
@@ -585,22 +620,14 @@
 	            if (!isSimulated)
 	            {
 		            if (result)
-		                result = jutils.ValueUtils.areEqual(m_routed, other.getRoutedFilters());
-	            }
-	            if (!isSimulated)
-	            {
-		            // getOwnerSettings creates default owner settings on both objects if needed,
-		            // so equals can change them. Owner settings never set compare equal to default
-		            // ones.
-		            if (result)
-		                result = jutils.ValueUtils.areEqual(getOwnerSettings().getFilterMode(),
-		                    other.getOwnerSettings().getFilterMode());
-	            }
-	            if (!isSimulated)
-	            {
-		            // Owners must match element by element and in the same order.
-		            if (result)
-		                result = Arrays.equals(getOwnerSettings().getOwners(), other.getOwnerSettings().getOwners());
+		                result = areSameRoutes(m_routed, other.getRoutedFilters());
+	            }
+	            if (!isSimulated)
+	            {
+		            // The fields are read directly, as getOwnerSettings would store default
+		            // settings on both objects.
+		            if (result)
+		                result = areSameOwners(m_ownerSettings, other.m_ownerSettings);
 	            }
 	            if (!isSimulated)
 	            {
@@ -653,7 +680,9 @@
     }
 
     /**
-     * Computes a hash code consistent with equals.
+     * Computes a hash code consistent with equals. The completed order, route and owner filters
+     * are left out; route and owner filters that were never set equal empty or default ones, so
+     * they must not lead to different hash codes.
      * 
      * @return the hash code of the settings
      */
